Tapping a row in the launcher list can go wrong when the row no longer has a position, for instance while the list is being updated. The tap is then treated as an icon pack choice with an invalid index, or, if the list is empty, as a tap on the last row. Such taps should simply be ignored. The click handling is also hard to follow, since the row rules are buried in nested negative conditions beside values nobody uses. Please restructure it so each kind of row is plainly recognisable, with every row that has a position behaving exactly as today.

The click handler decides everything from one integer, the result of getAbsoluteAdapterPosition() read at tap time. Position 0 reloads the launcher, the last index posts a DispatchTask2 with a 200 ms delay and then reloads, the second-to-last index does nothing, and everything else is taken as an icon pack string. These are four simple rules, but the code expresses them as an else holding two nested "not equal" tests, with the pack handling at the innermost level and the last-row action placed after an early return. I have to invert two conditions in my head to see what the last row does.

The shape also hides a real gap. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, and that can happen between a data change and the next layout pass. Nothing in the handler tests for it. The value is neither 0 nor, for an ordinary list, one of the two trailing indexes, so it falls through to the branch that assumes a valid pack row.

Take a list of six items and a tap that yields -1. Today -1 differs from 0, from 5 and from 4, so the handler calls items.get(-1), which for any ordinary list throws an index exception on the main thread. With an empty list the outcome is stranger: size() - 1 is itself -1, so the tap counts as the last row, posts the delayed task and reloads the launcher. With one item, size() - 2 is -1 and the tap happens to do nothing. One meaningless input has three outcomes, so I want a single answer before any row rule is consulted: return without acting.

I considered only adding that early return and leaving the nesting alone. It would stop the bad index, but the next person to touch a row rule would still have to unpick the inverted conditions. A flat chain reads in the order the rules are stated: first row, last row, then anything that is not second to last. The two pieces of work behind it, reloading the launcher and applying a pack, become small private methods. Reloading is needed by two branches, which is why the present code carries a value variable out of both of them to a shared call at the bottom; a method does that job more directly. An enum of row kinds would be heavier than three comparisons deserve.

The order of the comparisons has to stay, because short lists make the rules overlap. With a single item, position 0 is both first and last, and today it counts as first, so no delayed task is posted. With two items, position 0 is both first and second to last, and it still reloads. Testing 0 first, then the last index, then the one before it keeps both results. I compute the last index once, so the two trailing comparisons rest on the same size.

For the pack rows I keep the conversion of a null item to the empty string, the comparison with the stored pack, and the two calls that follow a difference. If the stored pack is "pack.a" and the six-item list holds "pack.b" at position 2, a tap there calls setIconPack("pack.b", false) and then refresh() on the dashboard, both now and afterwards. If position 2 holds "pack.a", neither call happens. A tap at position 4 still does nothing, and one at position 5 still posts the task before reloading.

The delayed task must keep receiving this holder. DispatchTask2 casts its object to AppViewHolder, so the post stays in the handler with the same arguments, 8 and this, and the same delay. It also has to stay ahead of the reload, as the existing comment says.

Two locals go away in the process. The handler reads App.pendingPackages into s2 and ProjektLauncher.decelerateInterpolator into another variable, and neither is used afterwards. They suggest a dependency on pending packages and on animation that the tap does not have. Dropping them leaves the App, HashSet and PathInterpolator imports without a purpose here, so those go as well. A plain static read could matter only by triggering class initialisation; the launcher instance already implies that for ProjektLauncher, and App is probably initialised long before any row can be tapped.

A test should pin down the no-position case for an empty list, a single item and six items: no exception, no posted task, no reload and no pack change. Beyond that I would check each row kind in a six-item list, the overlaps at sizes one and two, and a pack row with a new, an already stored and a null item. The position check should use the RecyclerView constant, so that its meaning is clear without a bare -1.

@@ -9,15 +9,11 @@
 
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
-
-import projekt.launcher.App;
 import projekt.launcher.ProjektLauncher;
 import projekt.launcher.R;
 
@@ -42,37 +38,39 @@
         // rather than the order at bind time.
         final int adapterPosition = this.getAbsoluteAdapterPosition();
         final LauncherAdapter adapter = this.adapter;
-        final ProjektLauncher value;
+        // A row that the list is dropping or updating may have no position, and then there is
+        // nothing to act on.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int lastPosition = adapter.items.size() - 1;
         if (adapterPosition == 0) {
-            value = (ProjektLauncher) adapter.launcherHolder.launcher;
+            this.reloadLauncher();
         }
-        else {
-            if (adapterPosition != adapter.items.size() - 1) {
-                // the second to last entry does nothing
-                if (adapterPosition != adapter.items.size() - 2) {
-                    String s = (String) adapter.items.get(adapterPosition);
-                    if (s == null) {
-                        // A null item becomes the empty string, so the equals check below cannot
-                        // throw.
-                        s = "";
-                    }
-                    final HashSet s2 = App.pendingPackages;
-                    // Picking the pack that is already stored in preferences does nothing; a
-                    // different one is saved and the dashboard is refreshed.
-                    if (!s.equals(AppPreferences2.getInstance().getIconPack())) {
-                        adapter.dashboardSettings.setIconPack(s, false);
-                        adapter.dashboard.refresh();
-                        return;
-                    }
-                }
-                return;
-            }
+        else if (adapterPosition == lastPosition) {
             // The task is posted before the reload and runs 200 ms later on the current thread's
             // looper.
             new Handler().postDelayed(new DispatchTask2(8, this), 200L);
-            value = (ProjektLauncher) adapter.launcherHolder.launcher;
+            this.reloadLauncher();
         }
-        final PathInterpolator decelerateInterpolator = ProjektLauncher.decelerateInterpolator;
-        value.reload();
+        else if (adapterPosition != lastPosition - 1) {
+            // The second-to-last row does nothing; every other row holds an icon pack string.
+            this.applyIconPack((String) adapter.items.get(adapterPosition));
+        }
+    }
+    
+    private void reloadLauncher() {
+        ((ProjektLauncher) this.adapter.launcherHolder.launcher).reload();
+    }
+    
+    private void applyIconPack(final String item) {
+        // A null item becomes the empty string, so the equals check below cannot throw.
+        final String iconPack = item == null ? "" : item;
+        // Picking the pack that is already stored in preferences does nothing; a different one is
+        // saved and the dashboard is refreshed.
+        if (!iconPack.equals(AppPreferences2.getInstance().getIconPack())) {
+            this.adapter.dashboardSettings.setIconPack(iconPack, false);
+            this.adapter.dashboard.refresh();
+        }
     }
 }
